The counting-screen tests check one tap, one full round and one reset, but they leave the edges of the counting untouched. Nothing pins down that the 107th bead still belongs to the para count and only the 108th rolls over. Nothing checks that a second round, or a round started on a reopened screen, adds to the stored mala count. Nothing checks that re-enabling vibration works, that vibration stays off through a rollover, or that counting starts from bead 1 after a reset. These are the behaviours a user relies on, so the suite should cover them.

The tests drive the counting screen the way a user does. They open it through the launcher, tap with a down/up pair on touchFrame, and read the shown counts, the stored counts in PreferenceManager, listPosition and the shadow vibrator. The rule they pin down today is simple. Each tap adds a bead, listPosition is the para count plus one, a bead vibrates for 50 ms, and the 108th tap rolls over into the mala count with a 250 ms vibration while the stored para count goes back to 0.

The weakness is that each rule is checked at one point only. fullRoundStoresZeroBeadsAndCountsOnFromTheFirstBead taps 108 times and looks at the end state. It never looks at the state one bead earlier. An off-by-one in the rollover comparison would pass that test: a screen that rolled over at 107 and then counted one extra bead could end in the same place. I want a case that stops at 107 and checks that the para count shows "107", the stored para count is 107, the mala count is still "0" and 0, listPosition is 108 (107 + 1), and the last vibration was the 50 ms bead one. Then one more tap should give mala "1", stored para 0, stored mala 1 and 250 ms.

The mala count is only ever checked at 1. A round that overwrote the mala count with 1 instead of adding to it would satisfy every current assertion. So I add a case with 216 taps in one sitting. It should end with mala "2", stored para 0 and stored mala 2. The screen is then closed the same way the other tests close it and reopened, and the new instance should show "2". Another 108 taps on that instance should make it "3" and store 3. That also covers the path where the in-memory mala count on a fresh instance is probably loaded from storage, not started at zero.

The vibration checks only go one way. tapCountsStoresAndVibratesUnlessVibrationIsOff unchecks the box and shows that the next tap is silent. It never checks the box again. The test has already idled the first vibration away, and the second tap was silent. So after setChecked(true) and a third tap, isVibrating should be true and getMilliseconds 50. The counts should move on to "3", stored 3, and listPosition 4. This closes the gap where turning vibration back on could fail silently.

The rollover vibration has its own gap. The 250 ms pulse is only checked with vibration on, so nothing says it respects the box. A new case unchecks the box on a fresh screen and taps 108 times. The mala count should still become "1" and 1, the vibrator should not be vibrating, and the recorded length should be 0, since nothing vibrated in that test. Robolectric resets shadow state between tests, so the 0 is not carried over from another case.

vibrationCheckBoxIsStoredAndOnByDefault shows that a click stores false and that a second instance comes up unchecked. It stops there, so only one direction of the stored flag is covered. I extend it to keep the second instance's controller. A click on that instance should check the box and make PreferenceManager.isVibrateEnabled true, and a third instance opened after the second is destroyed should come up checked. For that the line that opens and asserts on the second instance in one expression becomes a controller variable, so the instance can be clicked and then ended with pause, stop and destroy like the first.

The reset test checks the cancel path only through storage. After Cancel, the shown para count could be zeroed, or listPosition moved back to 1, and the test would not notice. So the cancel branch now also asserts paraCountText "2", listPosition 3 (two beads plus one) and the malaCount field still 3. The test set that field itself to match storage, so Cancel must leave it.

The Yes branch checks the shown and stored zeros and listPosition 1. It does not check the malaCount field, and it does not tap again. That field matters because the test had to set it by hand to agree with storage, which suggests it is what the screen increments on rollover. If Yes zeroed storage and the text but left the field at 3, the next full round would jump to 4. So I assert the field is 0. Then one tap should give para "1", mala "0", stored para 1, stored mala 0 and listPosition 2, the same values as the first tap on a fresh screen.

The new cases need 107, 108, 216 and again 108 taps. A loop written out in each case would repeat four times, so I add a small tapTimes helper next to tap that calls tap the given number of times. I also use it in the existing full-round test in place of its loop, which keeps the same 108 taps and the same assertions. The helper only repeats the existing down/up pair. It adds no new way of touching the frame, and every count it produces is still one per call.

I considered other places. The photo flow has unclear edges, such as a cancelled pick. But nothing in these tests says what the screen does with a cancelled result or a missing intent, and asserting a guess there could encode wrong behaviour. The counting rules, by contrast, are fully stated by the existing assertions: the plus-one rule for listPosition, the 50 and 250 ms lengths, the 108 boundary and the stored zero. Every new expectation follows from those.

Two worked examples. Under the current tests, a screen that rolls over at 107 passes as long as it ends at mala 1 and stored para 0 after 108 taps. Under the new boundary case, the same screen fails: after 107 taps it would show mala "1" where "0" is expected. Likewise, a reset that leaves malaCount at 3 passes today, because only the text, storage and listPosition are checked. With the new assertion it fails at assertEquals(0, activity.malaCount).

Some edge cases need care. The new full-round cases never assert the shown para count or listPosition right after a rollover, because the existing tests do not establish those values and I do not want to invent them. The 216-tap case asserts only stored para 0, as the existing round test does. The silent-round case asserts isVibrating false and a 0 ms length without any earlier idle, because no vibration happened in that test at all. The re-enable check relies on the earlier idleFor of one second already in the test, so isVibrating true can only come from the third tap.

The fresh mala text "0" in the boundary case rests on a reasonable assumption. The screen shows stored counts as text, and the existing reopen case shows "0" for a stored para of 0. A fresh instance with nothing stored should show "0" for mala in the same way, and the reset case already asserts "0" for the mala text after zeroing.

No production code or shared helper outside this file changes. open, press, text and the ad cleanup in fillAds are used exactly as before. The new controllers are ended with pause, stop and destroy before another instance opens, following the pattern the file already uses for reopening.

@@ -79,6 +79,13 @@
         activity.touchFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Taps the given number of times, each one a single bead. */
+    private static void tapTimes(SpectrumActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap(activity);
+        }
+    }
+
     /** Presses a button of the latest dialog; the dialog hands the click on through the main looper. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -135,6 +142,15 @@
         tap(activity);
         assertEquals(2, PreferenceManager.getParaCount());
         assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Checking the box again brings the 50 ms bead vibration back on the very next tap.
+        activity.vibrateCheckBox.setChecked(true);
+        tap(activity);
+        assertEquals("3", text(activity.paraCountText));
+        assertEquals(3, PreferenceManager.getParaCount());
+        assertEquals(4, activity.listPosition);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -147,7 +163,15 @@
         assertFalse(PreferenceManager.isVibrateEnabled());
         // The first instance ends as Android would end it before a second one is opened.
         first.pause().stop().destroy();
-        assertFalse(open().get().vibrateCheckBox.isChecked());
+        ActivityController<SpectrumActivity> second = open();
+        assertFalse(second.get().vibrateCheckBox.isChecked());
+        // A click on the restored box turns it back on and stores true, which the next instance
+        // reads.
+        second.get().vibrateCheckBox.performClick();
+        assertTrue(second.get().vibrateCheckBox.isChecked());
+        assertTrue(PreferenceManager.isVibrateEnabled());
+        second.pause().stop().destroy();
+        assertTrue(open().get().vibrateCheckBox.isChecked());
     }
 
     @Test
@@ -155,9 +179,7 @@
         ActivityController<SpectrumActivity> first = open();
         // 108 taps make one full round: the mala count becomes 1, the stored para count goes back
         // to 0, and a longer 250 ms vibration marks the rollover.
-        for (int i = 0; i < 108; i++) {
-            tap(first.get());
-        }
+        tapTimes(first.get(), 108);
         assertEquals("1", text(first.get().malaCountText));
         assertEquals(0, PreferenceManager.getParaCount());
         assertEquals(1, PreferenceManager.getMalaCount());
@@ -173,6 +195,61 @@
         assertEquals("1", text(again.paraCountText));
         assertEquals("1", text(again.malaCountText));
         assertEquals(2, again.listPosition);
+    }
+
+    @Test
+    public void lastBeadBeforeRolloverStaysInTheParaCount() {
+        SpectrumActivity activity = open().get();
+        // 107 taps stay within one round: every bead is still in the para count, no mala is added
+        // yet, listPosition is 107 + 1 = 108, and the last vibration is the short bead one.
+        tapTimes(activity, 107);
+        assertEquals("107", text(activity.paraCountText));
+        assertEquals("0", text(activity.malaCountText));
+        assertEquals(107, PreferenceManager.getParaCount());
+        assertEquals(0, PreferenceManager.getMalaCount());
+        assertEquals(108, activity.listPosition);
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
+
+        // The 108th tap is the one that rolls over.
+        tap(activity);
+        assertEquals("1", text(activity.malaCountText));
+        assertEquals(0, PreferenceManager.getParaCount());
+        assertEquals(1, PreferenceManager.getMalaCount());
+        assertEquals(250, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void laterRoundsAddToTheStoredMalaCount() {
+        ActivityController<SpectrumActivity> first = open();
+        // Two full rounds in one sitting give a mala count of 2 and again leave 0 beads stored.
+        tapTimes(first.get(), 216);
+        assertEquals("2", text(first.get().malaCountText));
+        assertEquals(0, PreferenceManager.getParaCount());
+        assertEquals(2, PreferenceManager.getMalaCount());
+        assertEquals(250, shadowOf(vibrator()).getMilliseconds());
+        first.pause().stop().destroy();
+
+        SpectrumActivity again = open().get();
+        assertEquals("2", text(again.malaCountText));
+        // A round finished on the reopened screen adds to the stored 2 rather than starting over.
+        tapTimes(again, 108);
+        assertEquals("3", text(again.malaCountText));
+        assertEquals(0, PreferenceManager.getParaCount());
+        assertEquals(3, PreferenceManager.getMalaCount());
+    }
+
+    @Test
+    public void roundWithVibrationOffStaysSilent() {
+        SpectrumActivity activity = open().get();
+        activity.vibrateCheckBox.setChecked(false);
+        // With the box off, neither the bead taps nor the rollover at 108 vibrate, while the counts
+        // still move on.
+        tapTimes(activity, 108);
+        assertEquals("1", text(activity.malaCountText));
+        assertEquals(0, PreferenceManager.getParaCount());
+        assertEquals(1, PreferenceManager.getMalaCount());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -220,6 +297,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, PreferenceManager.getParaCount());
         assertEquals(3, PreferenceManager.getMalaCount());
+        // The screen itself is untouched too: the shown para count, the bead position and the mala
+        // field all stay.
+        assertEquals("2", text(activity.paraCountText));
+        assertEquals(3, activity.listPosition);
+        assertEquals(3, activity.malaCount);
 
         activity.malaCountFrame.performClick();
         // Yes zeroes the stored and shown counts and puts listPosition back to 1, its value before
@@ -230,6 +312,15 @@
         assertEquals("0", text(activity.paraCountText));
         assertEquals("0", text(activity.malaCountText));
         assertEquals(1, activity.listPosition);
+        assertEquals(0, activity.malaCount);
+
+        // Counting starts over from the first bead after the reset.
+        tap(activity);
+        assertEquals("1", text(activity.paraCountText));
+        assertEquals("0", text(activity.malaCountText));
+        assertEquals(1, PreferenceManager.getParaCount());
+        assertEquals(0, PreferenceManager.getMalaCount());
+        assertEquals(2, activity.listPosition);
     }
 
     @Test
